Asking a cleanup config for a status's expiration, minimum keep count or cleanup type stores an empty set of settings for any status that has none. Clearing the expiration or minimum keep count of such a status does the same. The config therefore collects entries nobody asked for, and cannot say which statuses were really set up.

Reading or clearing should store nothing new, while every value returned stays as it is. Callers should also be able to ask whether a status has settings differing from the defaults, and to drop everything held for a status in one step.

The per-status accessors all go through one helper, getSettingsForStatus. It looks in statusHandle2settings and, when there is nothing for the handle, goes on to build a StatusSettings. That suits a setter, which needs somewhere to put its value. It does not suit getStatusExpiration, getStatusMinKeep or getStatusCleanupType, which only want an answer. The comment in getStatusExpiration says as much: even a read inserts an empty StatusSettings and grows the map.

Two of the removers share the habit. removeStatusExpiration and removeStatusMinKeep fetch through the same helper and then set the value to null. For a status that was never configured, that means creating an entry just to clear a field in it that was already empty.

The consequence is more than a little memory. An entry in the map ought to mean that somebody configured this status, and today it may only mean that somebody looked. A page that walks over all statuses and asks for their three values leaves an entry behind for every one of them. The entries are probably also written out when the config is stored, so a look can end up in saved data; the marshaller does work on the settings fields directly.

Take a fresh config and a status called Passed. Under the present lines getStatusExpiration returns 2147483647, the Integer.MAX_VALUE default, and the map goes from no entries to one. Under the new lines the same call returns 2147483647 and the map stays empty. If I first set an expiration of 30, both versions return 30 and both hold one entry, because setting a value is a good reason to have one.

The smallest cure is a second helper that looks and never creates. I call it findSettingsForStatus; it returns null when nothing is stored, and the three getters turn that null into the default they already give. For the two counts that is Integer.MAX_VALUE. For the cleanup type it is CLEANUP_INACTIVATE, which is what getStatusCleanupType promises until a type is set.

I consider keeping one helper with a boolean that says whether to create. A bare true or false at every call site is easy to get wrong and hard to read, whereas two names make the intent plain. Another route is to let the helper hand back a shared default StatusSettings object. That is worse: the object is mutable, so one careless setter would change the defaults for every status at once.

Not every remover can switch to the plain lookup. removeStatusCleanupType stores null as the type, and getStatusCleanupType then returns null rather than Inactivate. That differs from an untouched status, so the entry has to exist to record it. I leave that method on the creating helper, since moving it would quietly change what callers get back after the removal.

The removers keep calling setDirty on every call, whether or not there was anything to clear. It would be tempting to mark the config dirty only when something changed, but that is a separate decision about saving, and code that expects a save after a removal may lean on it. The only difference here is that no entry appears.

With reads out of the way, the config can answer whether a status has settings of its own. Mere presence in the map is still not enough, because configs that already exist may carry empty entries from earlier reads. So StatusSettings gets isDefault, which compares the content, and hasStatusSettings is true only when an entry exists and its content differs from the defaults. Old leftovers then count as nothing without any conversion.

The comparison goes through getExpirationDays and getProtectMostRecent rather than the raw fields. An unset value and an explicit Integer.MAX_VALUE look the same through the getters, and a config that is stored and loaded again may well turn the first into the second. Testing the raw fields for null would call such a status configured although it behaves exactly like an untouched one. The getters never return null, so comparing with the int constant is a plain numeric comparison.

The type is compared with CLEANUP_INACTIVATE.equals, so a null type is not a default and a status whose type was removed counts as having its own settings. That is right, because it does read differently. The other side is that a status explicitly given Inactivate and nothing else counts as having none. It cannot be told apart by any value the config returns, so I accept that and say so in the Javadoc.

Dropping everything for a status needs its own operation, because the three existing removers together do not bring it back to the untouched state: the last one leaves a null type. removeStatusSettings takes the entry out of the map, after which the three getters give the defaults. With an expiration of 30 and the Delete type set, it takes the answers from 30 and Delete to 2147483647 and Inactivate. It marks the config dirty only when there was an entry, since it is new and nobody depends on anything else.

The null check on the status needs care. Every accessor now fails with a NullPointerException saying that the status must be specified, and both lookups have to keep that. I move the check and the Handle.valueOf call into one small static method which both helpers and the new removal use, so the message exists once. The new lookup and the removal are synchronized like the existing helpers, so none of them touches the map while another of them is changing it. A setter still writes its value after the helper has returned, so one racing with a removal can write into an entry that has just been dropped; callers who edit one config from several threads need to coordinate that themselves.

Tests should pin the map as well as the answers. On a new config, the three getters and the two clearing calls should return or leave the defaults and keep statusHandle2settings empty, which a test in the same package can check since the field is protected. hasStatusSettings should be false at first, true after an expiration of 30, and false again once that is cleared. It should also be false for an entry holding only Integer.MAX_VALUE counts, and true after removeStatusCleanupType, with the getter still returning null. Finally, removeStatusSettings should restore all three defaults, and a null status should still raise the same message everywhere.

@@ -342,6 +342,20 @@
             }
         }   // end method setCleanupType()
         
+        /**
+         * Tests if these settings read the same as those of a status that was never set up.
+         * @return <code>true</code> if neither the expiration nor the protect most recent count
+         * is limited and the cleanup type is the initial one; <code>false</code> otherwise.
+         */
+        public boolean isDefault() {
+            // Goes through the getters, so an explicit Integer.MAX_VALUE counts the same as an
+            // unset value. A removed (null) cleanup type is not the default, because it reads
+            // back as null and not as Inactivate.
+            return getExpirationDays() == Integer.MAX_VALUE
+                && getProtectMostRecent() == Integer.MAX_VALUE
+                && CLEANUP_INACTIVATE.equals(cleanupType);
+        }   // end method isDefault()
+        
         /** Duplicates the content. */
         public StatusSettings duplicate() {
             // Builds a copy with the raw fields, so unset values stay null and are not turned into
@@ -438,8 +452,11 @@
      * @param status The status for the expiration.
      */
     public void removeStatusExpiration(Status status) {
-        StatusSettings ss = getSettingsForStatus(status);
-        ss.setExpirationDays(null);
+        // A status without stored settings has no expiration to clear, so none are created.
+        StatusSettings ss = findSettingsForStatus(status);
+        if (ss != null) {
+            ss.setExpirationDays(null);
+        }
         setDirty();
     }   // end method removeStatusExpiration()
     
@@ -450,19 +467,10 @@
      * @return The expiration for the given status in days.
      */
     public int getStatusExpiration(Status status) {
-        // The Integer.MAX_VALUE default matches the value getExpirationDays reports when the
-        // expiration is unset.
-        int result = Integer.MAX_VALUE;
-        
-        // Even a read inserts an empty StatusSettings for a status that has none, which grows the
-        // map.
-        StatusSettings ss = getSettingsForStatus(status);
-        Integer expirationInt = ss.getExpirationDays();
-        if (expirationInt != null) {
-            result = expirationInt;
-        }
-
-        return result;
+        // A read never stores settings. The Integer.MAX_VALUE default matches the value
+        // getExpirationDays reports when the expiration is unset.
+        StatusSettings ss = findSettingsForStatus(status);
+        return (ss == null) ? Integer.MAX_VALUE : ss.getExpirationDays();
     }   // end method getStatusExpiration()
     
     
@@ -484,8 +492,11 @@
      * @param status The status of interest.
      */
     public void removeStatusMinKeep(Status status) {
-        StatusSettings ss = getSettingsForStatus(status);
-        ss.setProtectMostRecent(null);
+        // As with expiration, there is nothing to clear for a status without stored settings.
+        StatusSettings ss = findSettingsForStatus(status);
+        if (ss != null) {
+            ss.setProtectMostRecent(null);
+        }
         setDirty();
     }   // end method removeStatusMinKeep()
     
@@ -496,16 +507,9 @@
      * @return The minimum to keep in number of builds.
      */
     public int getStatusMinKeep(Status status) {
-        int result = Integer.MAX_VALUE; 
-
-        // As with expiration, reading the count creates settings for an unseen status.
-        StatusSettings ss = getSettingsForStatus(status);
-        Integer minKeepInt = ss.getProtectMostRecent();
-        if (minKeepInt != null) {
-            result = minKeepInt;
-        }
-        
-        return result;
+        // As with expiration, reading the count stores nothing for an unseen status.
+        StatusSettings ss = findSettingsForStatus(status);
+        return (ss == null) ? Integer.MAX_VALUE : ss.getProtectMostRecent();
     }   // end method getStatusMinKeep()
     
     /**
@@ -541,9 +545,38 @@
     public StatusCleanupType getStatusCleanupType(Status status) {
         // May return null after removeStatusCleanupType. Otherwise it returns Inactivate until a
         // type is set.
-        StatusSettings ss = getSettingsForStatus(status);
-        return ss.getCleanupType();
+        StatusSettings ss = findSettingsForStatus(status);
+        return (ss == null) ? CLEANUP_INACTIVATE : ss.getCleanupType();
     }   // end method getStatusCleanupType()
+    
+    /**
+     * Checks if a given status has settings of its own, meaning that at least one of its
+     * expiration, minimum to keep and cleanup type differs from the defaults. A status that was
+     * explicitly given nothing but default values counts as having none.
+     * @param status The status of interest.
+     * @return <code>true</code> if the status has settings that differ from the defaults;
+     * <code>false</code> otherwise.
+     */
+    public boolean hasStatusSettings(Status status) {
+        // Stored configs may hold entries that were never filled in, so the presence of an entry
+        // alone does not count.
+        StatusSettings ss = findSettingsForStatus(status);
+        return ss != null && !ss.isDefault();
+    }   // end method hasStatusSettings()
+    
+    /**
+     * Removes all settings for a given status. Afterwards its expiration, minimum to keep and
+     * cleanup type read the same as for a status that was never set up.
+     * @param status The status of interest.
+     */
+    public synchronized void removeStatusSettings(Status status) {
+        // Unlike removeStatusCleanupType, this drops the whole entry, so the cleanup type reads
+        // back as Inactivate and not as null.
+        if (findSettingsForStatus(status) != null) {
+            setDirty();
+            statusHandle2settings.remove(getHandleForStatus(status));
+        }
+    }   // end method removeStatusSettings()
     
     /**
      * Sets the expiration for the base status. These values are considered 
@@ -773,18 +806,36 @@
     }   // end method duplicate()
 
     
-    /** Helper method to get the {@link StatusSettings} for a given status. */
-    private synchronized StatusSettings getSettingsForStatus(Status status) {
+    /** Helper method to get the map key for a given status. */
+    private static Handle getHandleForStatus(Status status) {
         // Fails fast with a message rather than letting Handle.valueOf receive null.
         if (status == null) {
             throw new NullPointerException("Status must be specified");
         }
 
-        return getSettingsForStatus(Handle.valueOf(status));
+        return Handle.valueOf(status);
+    }   // end method getHandleForStatus()
+    
+    
+    /**
+     * Helper method to look up the {@link StatusSettings} for a given status without creating any.
+     * @return The stored settings or <code>null</code> if there are none for the status.
+     */
+    private synchronized StatusSettings findSettingsForStatus(Status status) {
+        return statusHandle2settings.get(getHandleForStatus(status));
+    }   // end method findSettingsForStatus()
+    
+    
+    /**
+     * Helper method to get the {@link StatusSettings} for a given status in order to change them.
+     * Settings are created and stored if there are none yet.
+     */
+    private synchronized StatusSettings getSettingsForStatus(Status status) {
+        return getSettingsForStatus(getHandleForStatus(status));
     }   // end method getSettingsForStatus()
     
     
-    /** Helper method to get the {@link StatusSettings} for a given status. */
+    /** Helper method to get or create the {@link StatusSettings} for a given status handle. */
     private synchronized StatusSettings getSettingsForStatus(Handle statusHandle) {
         // Synchronized so that two threads asking for the same new status share one StatusSettings
         // instead of each storing its own.
